The poll rules tests leave several behaviours unpinned that the same fake server can already show. A message arriving at a lower version than one already displayed is never tried. A page that mixes an expired message with a live one is never tried. Nothing checks that a refreshed token is kept for the next poll instead of being refreshed again. Nothing checks that the next poll after a 429 resumes from the kept cursor. A plain tap on the notification body is never recorded. Cover these so a regression in any of them is caught.

These tests drive GapPushManager.poll and flushEvents against the PushApi fake, one rule per test. Several rules are only half covered. The duplicate test serves n1 at version 1 twice and then at version 2, so it shows that a repeat is suppressed and a higher version replaces the notification. It never serves an older version after a newer one. A version check that compared for inequality rather than ordering would pass that test and still let a stale version 1 overwrite a displayed version 2.

The expiry test has the same gap. It serves a page holding only the expired message and checks that nothing is shown, that the only event is expired_client_side, and that the cursor moves to 1. Because the page has a single message, it cannot tell whether an expired message merely skips itself or ends processing of the page. The permission test shows that poll can stop partway through a page (display_failed stops the events and leaves the cursor at 0). That makes "expired stops the page" a realistic mistake rather than a hypothetical one.

The token test checks the refresh request and the retried fetch with token-2. It also checks that token-2 lands in the store under access_token. What it does not show is that the next poll actually uses the stored token without another refresh. A refresh that forgot to persist, or that persisted under a key the fetch does not read, would go unseen as long as the retry inside the same poll used the fresh value in memory.

The rate limiting test shows that a 429 keeps cursor 5 and the queued click, and that only one request is made. It stops there. The point of keeping the cursor is that the following poll resumes from it, and the point of keeping the event is that it is eventually sent. Neither is pinned.

Finally, the action test says in its own comment that a body tap carries the gap_push_candidate extra, and it asserts that an action intent lacks it. No test taps the body itself, so the ordinary click path, the one most users take, is untested.

I add cases rather than build a new harness. Every call I need is already used in this file in the same form: api.messages, PushApi.message(...).put, api.events(), api.requests with get and size, store.cursor, store.pendingEvents, AndroidHost.shown, AndroidHost.launch, and shadowOf on a PendingIntent followed by getSavedIntent. The only new platform member is Notification.contentIntent, a standard public field beside the actions field the action test already reads. No imports change.

For the older version I serve n1 at version 2 with the title "Second version" at cursor 1, then n1 at version 1 with the title "First version" at cursor 2, and poll twice. Judging by the existing duplicate test, a suppressed repeat yields only duplicate_suppressed, with no fetched in front of it. So the expected events are "fetched displayed duplicate_suppressed". One notification should remain, titled "Second version", and the cursor should end at 2. The cursor check follows the rule the expiry test states: a message that is not shown is still moved past. Under a version check that tested only inequality, the second poll would instead give "fetched displayed" and the title would read "First version". The test tells the two apart.

For the mixed page I serve the expired n1 at sequence 1 and a live n2 at sequence 2 in one page of cursor 2. I expect one notification, events "expired_client_side fetched displayed", and cursor 2. If expiry ended the page early, the events would be "expired_client_side" alone, nothing would be shown, and the cursor would sit at 1. That event order assumes messages are handled in page order, as the existing tests suggest, so that is the string I pin.

In the token test I queue a second empty page and poll again. I then look at the last recorded request and require that it is a fetch at cursor 0 carrying token-2. I also count the requests to push/installations/token across the whole list and require exactly one. I deliberately do not fix the total request count or the index of the second fetch. Whether an empty poll also flushes anything is a rule of its own that this test should not depend on. The last request and the refresh count are what the claim "refreshed once" actually means.

After the 429 I queue a page at cursor 6 holding n6 and poll again. The second request should be a fetch starting "GET /api/push/messages?cursor=5&limit=20". The 429 poll made exactly one request, so index 1 is the next one, and a fetch coming before any flush matches the order the token test already shows. The cursor should then be 6. The pending events should be empty: the kept click plus fetched and displayed go out in a flush. No events answer is queued there, the same condition under which the duplicate test reports all its events, so the flush is probably answered with success. If the 429 had reset the cursor, the second fetch would ask for cursor=0.

For the body tap I poll one message, take the saved intent of the notification's contentIntent, and assert that it has the gap_push_candidate extra. That is the counterpart of the assertFalse in the action test. Then I launch it. The action test checks the recorded events with startsWith after launching, and I follow that: the events must start with "fetched displayed clicked" and must not contain "action:". The second check matters because "clicked(action:open)" also starts with that prefix. Without it, a body tap wrongly attributed to an action would slip through.

Two tests now read a notification's title, so I add a small private title helper that reads EXTRA_TITLE from the extras. The existing duplicate test uses it too. The check itself is unchanged, only spelled through the helper. I also widen the header comment's list of rules to name the refresh reuse, the resumption after rate limiting, and body taps, so the description keeps matching what the file covers.

No existing assertion is removed or weakened. The two extended tests keep every check they had and only add a further poll with its own checks afterwards. The new tests rely on the same fresh per-test state as the others, since setUp configures the store afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Calls GapPushManager.poll and flushEvents directly against a PushApi server to pin the rules a
- * poll follows. Those rules cover duplicates, expired messages, a denied permission, token
- * refresh, a gone installation, rate limiting, event batching and notification actions. setUp
+ * poll follows. Those rules cover duplicates and older versions, expired messages, a denied
+ * permission, token refresh and the reuse of the new token, a gone installation, rate limiting and
+ * resuming after it, event batching, notification actions and body taps. setUp
  * configures the store with a refresh secret so the 401 path can refresh. Answers queued on
  * PushApi for the same path are used in turn, as the three flushes with 503, 200 and 400 show.
  */
@@ -59,7 +60,20 @@
         for (int poll = 0; poll < 3; poll++) assertTrue(GapPushManager.poll(application));
         assertEquals("fetched displayed duplicate_suppressed fetched displayed", api.events());
         assertEquals(1, AndroidHost.shown().size());
-        assertEquals("Second version", AndroidHost.shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second version", title(AndroidHost.shown().get(0)));
+    }
+
+    @Test
+    public void anOlderVersionAfterANewerOneIsSuppressed() throws Exception {
+        // n1 arrives at version 2 first and then at version 1; the older version must not replace
+        // the shown notification, yet the cursor still moves past it to 2.
+        api.messages(1, PushApi.message("n1", 2, 1).put("title", "Second version"))
+                .messages(2, PushApi.message("n1", 1, 2).put("title", "First version"));
+        for (int poll = 0; poll < 2; poll++) assertTrue(GapPushManager.poll(application));
+        assertEquals("fetched displayed duplicate_suppressed", api.events());
+        assertEquals(1, AndroidHost.shown().size());
+        assertEquals("Second version", title(AndroidHost.shown().get(0)));
+        assertEquals(2L, store.cursor());
     }
 
     @Test
@@ -71,6 +85,18 @@
         assertEquals(0, AndroidHost.shown().size());
         assertEquals("expired_client_side", api.events());
         assertEquals(1L, store.cursor());
+    }
+
+    @Test
+    public void anExpiredMessageDoesNotStopTheRestOfThePage() throws Exception {
+        // The expired n1 is dropped, but n2 behind it in the same page is still shown and the
+        // cursor moves past both to 2.
+        api.messages(2, PushApi.message("n1", 1, 1).put("expires_at", "2020-01-01T00:00:00Z"),
+                PushApi.message("n2", 1, 2));
+        assertTrue(GapPushManager.poll(application));
+        assertEquals(1, AndroidHost.shown().size());
+        assertEquals("expired_client_side fetched displayed", api.events());
+        assertEquals(2L, store.cursor());
     }
 
     @Test
@@ -104,6 +130,15 @@
                 api.requests.get(1));
         assertTrue(api.requests.get(2).startsWith("GET /api/push/messages?cursor=0&limit=20 token-2"));
         assertEquals("token-2", store.string("access_token"));
+
+        // The next poll uses the stored token-2 directly, so the refresh is made only once.
+        api.messages(0);
+        assertTrue(GapPushManager.poll(application));
+        assertTrue(api.requests.get(api.requests.size() - 1)
+                .startsWith("GET /api/push/messages?cursor=0&limit=20 token-2"));
+        int refreshes = 0;
+        for (String request : api.requests) if (request.startsWith("POST /api/push/installations/token")) refreshes++;
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -129,6 +164,14 @@
         assertEquals(5L, store.cursor());
         assertEquals(1, store.pendingEvents(100).length());
         assertEquals(1, api.requests.size());
+
+        // The next poll resumes from the kept cursor 5, moves it on to 6 and sends the kept click
+        // along with the new events.
+        api.messages(6, PushApi.message("n6", 1, 6));
+        assertTrue(GapPushManager.poll(application));
+        assertTrue(api.requests.get(1).startsWith("GET /api/push/messages?cursor=5&limit=20"));
+        assertEquals(6L, store.cursor());
+        assertEquals(0, store.pendingEvents(100).length());
     }
 
     @Test
@@ -168,4 +211,22 @@
         assertTrue(api.events().startsWith("fetched displayed clicked(action:open)"));
         assertFalse(tap.hasExtra("gap_push_candidate"));
     }
+
+    @Test
+    public void aTapOnTheBodyIsRecordedAsAPlainClick() throws Exception {
+        // The body's intent carries the gap_push_candidate extra, and launching it records a click
+        // with no action id.
+        api.messages(1, PushApi.message("n1", 1, 1));
+        assertTrue(GapPushManager.poll(application));
+        Intent tap = shadowOf(AndroidHost.shown().get(0).contentIntent).getSavedIntent();
+        assertTrue(tap.hasExtra("gap_push_candidate"));
+        AndroidHost.launch(tap);
+        String events = api.events();
+        assertTrue(events.startsWith("fetched displayed clicked"));
+        assertFalse(events.contains("action:"));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
